The two tests that confirm the cash report's file dialog each spell out the same steps: count the project's files, confirm, wait for the download screen, check that one file was added. The backend path for that count is typed out five times. State the steps and the path once, so the tests cannot drift apart. Every existing check must stay as strict as it is.

Both tests follow the same sequence around the file dialog. They read the size of the records under the project's "/files" path, open the dialog, tap buttonConfirm, expect LinkDownloadActivity, and assert that the size is now files + 1. The path expression is written out in full each time: three times in the test that goes on to the second format and twice in the one that recreates the report. A change to the path or to what confirming should do needs the same correction in both tests, and it is easy to fix one and miss the other.

I want two small helpers. One returns the current number of files for the session's project. The other takes a report, does the whole count, confirm, wait and compare sequence, and returns the new count. A helper for the count alone would remove the repeated path but leave the four-step sequence in two places. A helper for the sequence alone would still leave the path typed out for the check after the second format, which has to compare against a count without expecting a rise. With both, each fact is stated once. The sequence helper takes the report rather than an already opened dialog, because the count has to be read before the dialog opens, as both tests do now.

The meaning of the local variable files shifts in the first test. Today it holds the count before the first confirm, and both assertions compare with files + 1. Afterwards it holds the count after the first file, so the check after the second format compares with files itself. Take a project that starts with 0 files: at present files is 0, the first assertion expects 1, and the later one again expects 1. With the helper, 0 is read inside it, 1 is asserted and returned, and the later check expects 1. Starting from 3, both forms expect 4 and then 4. Leaving files + 1 in that later check would be the mistake to watch for, since it would demand a second file where none should be made.

In the recreated report's test the returned count is not needed, so the call stands alone. Its place matters, though: it has to come after the assertion that the old dialog fragment is gone, so that the starting count is still taken after the recreate and the rise belongs to the new dialog only. The comment there should say so, now that the counting happens inside the call.

These are tests already, so no further test is called for; what matters is that no assertion is lost. The comparison still fails on zero files or on two, and the wait for LinkDownloadActivity still comes before it. A failure will be reported from inside the helper, with the calling test one frame up in the stack trace, which is still easy to follow. Both helpers declare throws Exception, as the test methods do, because reading the backend's records probably can throw a checked exception. They are private, so nothing outside the class is affected.

@@ -112,21 +112,16 @@
         again.dismiss();
 
         // file: PDF is made by the stand-in and its link opens; Excel is premium, so the offer opens
-        int files = Backend.records("projects/" + UserSession.getProjectId() + "/files").size();
-        // Files are counted before the confirm, so a rise of exactly one means the default format
-        // produced one file.
+        // The count already includes the default format's file.
+        int files = confirmMakesOneFile(report);
         Dialog fileDialog = fileDialog(report);
-        AppFlow.tap(fileDialog.findViewById(R.id.buttonConfirm));
-        next(LinkDownloadActivity.class);
-        assertEquals(files + 1, Backend.records("projects/" + UserSession.getProjectId() + "/files").size());
-        fileDialog = fileDialog(report);
         RecyclerView formats = fileDialog.findViewById(R.id.recyclerView);
         // Adapter position 1 is the second format; choosing it and confirming must leave the file
         // count unchanged and show an offer dialog instead.
         AppFlow.tap(formats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layoutItem));
         AppFlow.tap(fileDialog.findViewById(R.id.buttonConfirm));
         AppFlow.idle(300);
-        assertEquals(files + 1, Backend.records("projects/" + UserSession.getProjectId() + "/files").size());
+        assertEquals(files, fileCount());
         AppFlow.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tamdid_ikhtisazi));
         PurchaseActivity purchase = next(PurchaseActivity.class);
         idle(1000);
@@ -425,11 +420,25 @@
         report.recreate();
         idle(500);
         assertNull(report.get().getSupportFragmentManager().findFragmentByTag("dialog_create_file_tankhah"));
-        int files = Backend.records("projects/" + UserSession.getProjectId() + "/files").size();
-        // The count is taken after the recreate, so the rise of one below comes only from this new
-        // dialog's confirm.
-        AppFlow.tap(fileDialog(report.get()).findViewById(R.id.buttonConfirm));
+        // The files are first counted in this call, after the recreate, so the rise of one comes
+        // only from the new dialog's confirm.
+        confirmMakesOneFile(report.get());
+    }
+
+    /**
+     * Opens the report's file dialog, confirms it with the default format and checks that the
+     * download screen opens and exactly one file was added. Returns the new file count.
+     */
+    private static int confirmMakesOneFile(GozareshNaghdinegiActivity report) throws Exception {
+        int before = fileCount();
+        AppFlow.tap(fileDialog(report).findViewById(R.id.buttonConfirm));
         next(LinkDownloadActivity.class);
-        assertEquals(files + 1, Backend.records("projects/" + UserSession.getProjectId() + "/files").size());
+        assertEquals(before + 1, fileCount());
+        return before + 1;
+    }
+
+    /** The number of files the backend holds for the session's project. */
+    private static int fileCount() throws Exception {
+        return Backend.records("projects/" + UserSession.getProjectId() + "/files").size();
     }
 }
